Loading an mpng resource can silently drop images. The loader trusts `available()` to report the whole file size, but a resource stream only promises a lower bound. When it reports less, the load stops early and callers such as the tile and item sets get too few images. Every entry up to the real end of the file should be loaded.

`loadMpngImages` takes `input.available()` once as the total size. It subtracts 2 plus the chunk length per entry and keeps looping while `remaining > 0`. `available()` only says how many bytes can be read without blocking. For a resource stream that may be the buffered part, or even 0, not the file length. The loop's stopping point therefore depends on the stream, not on the file.

Take a file with three entries, each a 2-byte length plus 300 bytes of PNG data, where `available()` reports 512. After the first entry `remaining` is 210. After the second it is -92, so the loop ends and two images come back instead of three. If `available()` reports 0, the do-while still runs once and exactly one image is returned. With the change, both cases read until the stream reports end of data and return all three images.

The entry format already marks its own boundaries, so the end of the file is the natural stop. I want a `while(true)` loop that reads the first length byte and leaves the loop when `read()` returns -1. I won't try a better size estimate: there is no reliable length for a resource stream, and `loadMpngRange` already walks entries by their inline lengths without any size. I also break when the second length byte is missing. In the present lines that case gives a negative length and a NegativeArraySizeException, which the catch swallows. Either way the entries already decoded are kept and no exception reaches the caller, so the result is the same, just without the detour.

Edge cases:
- An empty file gives 0 entries, as before: now through the break, previously through a negative array size.
- A null stream still throws a NullPointerException inside the try, which is swallowed.
- A truncated chunk still fails in `readFully` and keeps the earlier entries.
- The 1000-entry table still overflows into the catch, as it does now.

The comment about `available()` becomes false and has to be replaced. A test should load an mpng whose `available()` under-reports, for example one backed by a stream that returns 0. It should check that the returned length equals the number of entries in the file, and that an empty resource yields a zero-length array.

@@ -44,27 +44,24 @@
         int entryCount = 0;
         InputStream input = null;
         try {
-            int remaining;
             input = getClass().getResourceAsStream("image/" + logicalName + ".mpng");
             DataInputStream data = new DataInputStream(input);
-            // available() is taken as the whole file size, and the loop subtracts 2 + length per
-            // entry until nothing is left.
-            remaining = input.available();
+            // available() need not report the whole file size for a resource stream, so entries
+            // are read until the stream reports end of data where a length would start.
             // Each entry: 2-byte little-endian length followed by the PNG data
-            do {
+            while(true) {
                 int first = input.read();
-                remaining -= 1;
+                if(first < 0) break;
                 int second = input.read();
-                remaining -= 1;
+                if(second < 0) break;
                 // Length from two bytes: 0x10 then 0x02 gives 0x0210 = 528.
                 int chunkLength = first | (second<<8);
 
                 byte[] chunkData = new byte[chunkLength];
                 data.readFully(chunkData, 0, chunkLength);
-                remaining -= chunkLength;
                 table[entryCount++] = Image.createImage(chunkData, 0, chunkLength);
                 chunkData = null;
-            }while(remaining>0);
+            }
         input.close();
         input = null;
         }catch(Exception ex){
